A screen that holds more than one SelectWgView cannot use them properly. Every tap starts WgbhActivity under the same RESULT_CODE, so the host cannot tell which view a result belongs to. The texts a host sets on the view are also lost when the Activity is recreated, for instance on rotation.

Let a host give each view its own non-negative code for that launch, with RESULT_CODE remaining the default and negative codes refused. Each view that has an id should bring back the texts set through setWgmcText and setWgbmText after recreation, without mixing them up with another instance's.

The click handler ends in startActivityForResult(i, RESULT_CODE), and RESULT_CODE is a public constant, 1004, shared by every instance. The header says the result goes to the host Activity's onActivityResult and not to this view. So the request code is the only thing that travels with the launch and could say which view asked for it, and today it carries no such information.

Take a screen with a first and a second selector. Tapping the first starts WgbhActivity with 1004, and tapping the second also starts it with 1004. In onActivityResult the host sees 1004 both times. It could remember the last tapped view in a field, but it would have to replace the click handler to learn about the tap, and that field would be gone if the Activity is recreated while WgbhActivity is in front.

The second gap sits in the same flow. When a result comes back, the host presumably passes the chosen values to setWgmcText and setWgbmText. Both only forward to the TextView. A plain TextView does not keep its text over recreation unless it is told to freeze it, so after a rotation the view starts again from whatever the host puts in, and the choice is gone unless the host kept its own copy.

For the code, I give each instance a requestCode field that starts as RESULT_CODE, with a setter and a getter. The handler reads the field at the moment of the tap, so a host may set it any time after construction. A host that never touches it still launches with 1004, and its existing comparison against RESULT_CODE still matches. The constant itself keeps its name and value.

Deriving the code from the view id looks tempting because it needs no call from the host. I reject it: ids are large generated integers, the support library's FragmentActivity only accepts request codes that fit in the lower 16 bits, and existing hosts that compare with 1004 would stop getting a match. An explicit code chosen by the host avoids all of that.

The setter refuses negative values with an IllegalArgumentException. The platform treats a negative request code as a launch without a result, so WgbhActivity would open, the user would choose, and nothing would ever arrive. Failing where the host sets the value is much easier to trace. I leave the upper limit alone, because it depends on which Activity class the host uses; the comment on the setter mentions it.

For the texts, I use the view's own saved state, the usual mechanism for a custom view. The setters remember what was passed in, and onSaveInstanceState puts both strings into a small Parcelable built on BaseSavedState. onRestoreInstanceState hands the super state up and then calls the same setters. Going through the setters also refills the remembered fields, so a second rotation in a row works as well as the first.

I save the remembered strings and not whatever the TextViews currently show. A text nobody has set through a setter is probably a placeholder from the layout or from XML, and it may differ by language. If I stored it, switching the device language would bring the old placeholder back over the freshly inflated one. A null field therefore means that nothing was set, and restoring skips it.

That makes an explicit null a separate case. Calling setWgmcText(null) clears the TextView, which shows an empty string. If the field simply held null, recreation would take it for untouched and the placeholder would reappear. So the setters remember null as an empty string while still passing the caller's original argument to setText, and what appears on the screen at that moment is the same as before.

Several instances bring one more trap. The children are all inflated from one layout, so their ids repeat in each instance, while the saved-state container is keyed by id. If the layout has any of them freeze its text, the last view to save wins and both views would restore that one value; children are also restored after their parent, so they would overwrite what I have just put back. Overriding the two dispatch methods to freeze and thaw only this view removes the collision.

The cost is that no child state is saved separately any more. For the two texts that does not matter, since the view carries them itself. If the layout freezes the button caption or holds an editable field, that content would no longer be carried over, so the layout should be checked for it. I do not save the caption or the colours: they are styling that a host probably applies again while it builds the screen.

The order of events works in our favour. An Activity restores its view state after onCreate and before it delivers a pending result. A value the host sets in onCreate gives way to the text set later, and a result arriving after recreation replaces the restored text. A view without an id is never asked for its state, so it behaves as it does now; I say so in the comment, because it is easy to miss. The request code is not saved either, since the host has to assign it in onCreate anyway to compare against it.

With concrete values: give two views the ids a and b, call setRequestCode(2001) on b, and set the first text of a to "North" and that of b to "South". Under the present lines both taps launch with 1004, and after rotation neither "North" nor "South" is put back by the view. Under the new lines a launches with 1004 and b with 2001, and after rotation a shows "North" and b shows "South".

A test should pin the launch codes for an untouched view and for one with its own code, and the exception for -1. It should save two instances into one container, restore them into fresh ones, and check that each gets its own texts, passing the state through a Parcel so that the CREATOR is exercised too. Two more cases deserve a check: a view whose setters were never called keeps its inflated text, and one cleared with null stays empty. A caller who replaces the click handler bypasses the default launch, so the comment there now points to getRequestCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection button beside two text fields, all inflated from one layout, and lets callers
  * restyle each of them. With the two-argument constructor, tapping the button starts WgbhActivity
- * for a result under RESULT_CODE, so the result arrives in the host Activity's onActivityResult
- * rather than in this view.
+ * for a result under the view's request code (RESULT_CODE unless the host sets another), so the
+ * result arrives in the host Activity's onActivityResult rather than in this view. The texts set
+ * by the host are kept when the Activity is recreated, provided the view has an id.
  */
 package com.pelnetro.wellapp.view;
 
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +38,19 @@
     private TextView wgmc;
     private TextView wgbm;
 
+    /**
+     * Request code of every view whose host has not chosen one with setRequestCode.
+     */
     public static final int RESULT_CODE = 1004;
+
+    private int requestCode = RESULT_CODE;
+
+    /**
+     * Texts last passed to setWgmcText and setWgbmText; null while the setter has not been called,
+     * so that a text coming from the layout is never saved.
+     */
+    private String wgmcText;
+    private String wgbmText;
 
     public SelectWgView(Context context) {
         super(context);
@@ -61,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(SelectWgView.this.context, WgbhActivity.class);
-                ((Activity) SelectWgView.this.context).startActivityForResult(i, RESULT_CODE);
+                ((Activity) SelectWgView.this.context).startActivityForResult(i, requestCode);
             }
         });
 
@@ -90,6 +106,23 @@
 
     public TextView getSelectView() {
         return select_tv;
+    }
+
+    /**
+     * Sets the code under which the default click handler starts WgbhActivity, so that a host with
+     * several of these views can tell their results apart. It is not saved with the view: set it
+     * in onCreate. A FragmentActivity only accepts codes that fit in 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // the platform delivers no result for a negative code
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -115,7 +148,7 @@
 
     /**
      * Replaces the default handler that launches WgbhActivity, so the caller takes over what a tap
-     * does.
+     * does. A caller that still starts an Activity for a result can pass getRequestCode() to it.
      */
     public void setSelectOnClickListener(OnClickListener onClickListener) {
         select_tv.setOnClickListener(null);
@@ -135,6 +168,7 @@
     }
 
     public void setWgmcText(String selectText) {
+        wgmcText = selectText == null ? "" : selectText;
         wgmc.setText(selectText);
     }
 
@@ -155,6 +189,7 @@
     }
 
     public void setWgbmText(String selectText) {
+        wgbmText = selectText == null ? "" : selectText;
         wgbm.setText(selectText);
     }
 
@@ -174,4 +209,78 @@
         select_tv.setBackground(drawable);
     }
 
+    /**
+     * Saves this view alone and leaves out its children: they are inflated from one layout, so
+     * their ids repeat in every SelectWgView and their states would overwrite one another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.wgmcText = wgmcText;
+        state.wgbmText = wgbmText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.wgmcText != null) {
+            setWgmcText(savedState.wgmcText);
+        }
+        if (savedState.wgbmText != null) {
+            setWgbmText(savedState.wgbmText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private String wgmcText;
+        private String wgbmText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wgmcText = in.readString();
+            wgbmText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(wgmcText);
+            out.writeString(wgbmText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
